The hot user list can hold an empty item, and the row adapter simply gives up on it. Because row views are reused, such a row keeps whatever the previous user left: the old rank, avatar, nickname, signature, reward amount and, worst of all, a working follow button that still acts on that earlier user. An empty item should instead show its own rank and an otherwise blank row with no usable follow control. A row that later gets a real user again must look exactly as it does today.

fillView starts by casting the holder and then returns at once when userInfo is null. Everything after that point writes into the row: the rank badge or number, the avatar, the nickname and its gender styling, the signature, the follow control and, for a non-zero type, the reward amount. The early return skips all of it. A list adapter hands fillView a recycled row, so skipping the writes does not give an empty row. It gives a row that still shows the last user bound to that view.

Take a row view that was first bound to a user at position 4. It shows the number "5" in tvRank, that user's avatar, nick and signature, and a follow control initialised with that user's id, relation and listener. Say the same view is then reused for a null item at position 7. Today the method returns before the rank block, so the row still reads "5", not "8", and every user field is unchanged. The follow control still carries the old id, and its listener still writes relation changes into the old UserInfo. A tap on that row follows or unfollows someone who is not in that slot at all.

The rank is the easiest part to get right. It depends only on position, so there is no reason for the null check to come before it. I move the check below the rank block. A null item at position 7 then shows "8", and one at position 1 shows the second-place badge, just as a filled item would.

For the user part I need to blank the row, not leave it as it is. I keep this in a small private helper. It hides the avatar, clears and hides the nickname, clears the signature and hides the follow control. I hide the avatar and do not try to reset it, because all I know of AvatarView is initData taking a UserInfo. Passing null to it is not something I can count on. The nickname is cleared and also hidden because setUserGender probably does more than pick a text colour, perhaps a gender icon. Hiding the view covers that without my needing a neutral gender value I do not have. I use INVISIBLE throughout, as the rank views already do, so the row keeps its height and layout.

The follow control is the part that really matters. An INVISIBLE view takes no clicks, so hiding it is enough to stop it acting on the stale id and listener. I thought about calling initData on it with some empty id and relation. I do not know which values FollowTextView treats as "nobody", and a wrong guess could send a follow request for a bogus id. Hiding it avoids that guess.

The reward amount follows the type field. With type 0 the amount and the invite count are already hidden on every bind, so there is nothing stale to clear. With any other type the amount text belongs to the previous user, so the helper clears it and hides it. I leave tvInviteCount alone. The current lines only ever set it INVISIBLE for type 0 and never write to it otherwise, so it cannot carry anything from another user.

Hiding views brings its own duty: the next real user bound to that row must get them back. A second helper makes the avatar, the nickname and the follow control VISIBLE again. I call it before ivUserHead.initData, and so before commUserFollow.initData too. The order matters. FollowTextView may well hide itself in some cases, for example for the signed-in user's own row. If I made it visible after initData, I would override that. Calling showUserViews first lets initData have the last word, as it does today.

The amount needs the same care, but only when it is meant to show. So the type branch's else part now sets tvRewardAmount VISIBLE next to its setText. For type 0 the existing branch still hides both views on every bind. A row that was blanked and is then bound to a user under type 0 ends up exactly as it does today.

For a filled item with type 0, the bind first makes avatar, name and follow visible, which they already are in a normal row. Then it sets the same texts and calls the same initData methods as before, with the invite count INVISIBLE and the amount GONE. With a non-zero type, an amount of 1250 still goes through StringUtil.moneyString as 12.5 and shows with the "¥ " prefix. The only extra step is an explicit VISIBLE on the amount view. Rank handling keeps its conditions: below 3 the badge from rankMap with tvRank INVISIBLE, otherwise the one-based number with ivRank INVISIBLE. It has only moved ahead of the null check.

One more thing to check is the signature on an empty row. The placeholder "暂无签名" means a user who wrote no signature, which is not the same as no user. So the empty row gets an empty signature text. The placeholder stays as it is for real users with a null or empty signature.

Callers do not change. HotUserActivity builds the adapter with its type, and the screen test builds it with type 0. Neither touches the new private helpers. The field comment for type and the class header comment get a short note that an empty item keeps its rank and blanks the rest. Without it, "any other value shows the amount text" would no longer be quite true.

A test should bind a row to a user at a position of 3 or more, then bind the same holder to null at a different position. It should check that tvRank shows the new one-based number and that the nickname and signature texts are empty. It should also check that the avatar, nickname and follow control are INVISIBLE and, for a non-zero type, that the amount is empty and INVISIBLE. Binding the same holder to a user again should bring those views back to VISIBLE with the new user's texts. For type 0, the amount should stay GONE and the invite count INVISIBLE through all three binds.

@@ -3,7 +3,8 @@
  * avatar, a nickname styled by gender through UserEventPresenter, a signature and a follow
  * control. The type given to the constructor decides the reward part: type 0 hides it, and any
  * other value fills it from the user's amount. Follow changes are written back into the UserInfo
- * item, so rebinding keeps the latest relation.
+ * item, so rebinding keeps the latest relation. A null item still shows its rank, but the rest of
+ * the reused row is blanked and the follow control is hidden, so nothing of a previous user stays.
  */
 package com.ralrilin.community.ui.user.adapter;
 
@@ -40,7 +41,7 @@
     UserEventPresenter userEventPresenter;
     /**
      * When 0, the invite count and the reward amount are hidden. Any other value shows the amount
-     * text.
+     * text, except on a null item, where the amount is cleared and hidden.
      */
     int type;
 
@@ -67,9 +68,6 @@
     protected void fillView(View view, final UserInfo userInfo, ViewHolder holder, int position) {
         HotViewHolder hotHolder = (HotViewHolder) holder;
 
-        if (userInfo == null)
-            return;
-
         // Positions 0 to 2 show an image badge from rankMap. Later rows show a one-based number,
         // so position 3 shows "4".
         if (position < 3) {
@@ -83,6 +81,15 @@
             hotHolder.tvRank.setText(String.valueOf(position + 1));
         }
 
+        // The rank depends only on the position and is set above. Everything below belongs to a
+        // user, and a reused row would otherwise keep showing the user bound to it before.
+        if (userInfo == null) {
+            clearUserViews(hotHolder);
+            return;
+        }
+
+        // Runs before the follow control's initData, so that initData can still hide it.
+        showUserViews(hotHolder);
         hotHolder.ivUserHead.initData(userInfo);
         hotHolder.tvUserName.setText(userInfo.nick);
         userEventPresenter.setUserGender(hotHolder.tvUserName, userInfo.getGender());
@@ -112,8 +119,38 @@
             // then goes to StringUtil.moneyString.
             String amount = StringUtil.moneyString(userInfo.getAmount() / 100f);
             hotHolder.tvRewardAmount.setText("¥ " + amount);
+            // A null item bound to this row earlier may have hidden the amount.
+            hotHolder.tvRewardAmount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Blanks everything a previous user may have left in a reused row. The rank is not touched,
+     * because fillView sets it from the position alone. The follow control is hidden so that it
+     * cannot act on the id and listener of the user that was bound before.
+     */
+    private void clearUserViews(HotViewHolder hotHolder) {
+        hotHolder.ivUserHead.setVisibility(View.INVISIBLE);
+        hotHolder.tvUserName.setText("");
+        // Hidden as well, so no gender styling of the previous user stays on screen.
+        hotHolder.tvUserName.setVisibility(View.INVISIBLE);
+        hotHolder.msgSignatureTv.setText("");
+        hotHolder.commUserFollow.setVisibility(View.INVISIBLE);
+        if (type != 0) {
+            hotHolder.tvRewardAmount.setText("");
+            hotHolder.tvRewardAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes clearUserViews for a row that is bound to a user again. The reward amount is not
+     * handled here, because its visibility depends on type and is set in fillView.
+     */
+    private void showUserViews(HotViewHolder hotHolder) {
+        hotHolder.ivUserHead.setVisibility(View.VISIBLE);
+        hotHolder.tvUserName.setVisibility(View.VISIBLE);
+        hotHolder.commUserFollow.setVisibility(View.VISIBLE);
     }
 
     @Override
